Subclasses can call setShowNewsReadFlag to say whether the title bar should show the news-read indicator, but the setting has no effect: every news-read result is still applied to the title bar. Results should reach the title bar only while the indicator is switched on.

Right now mShowNewsReadFlag is only ever written. setShowNewsReadFlag stores the value and the field starts as false, but nothing reads it. When mNewsReadFlag gets a server result, it posts a MSG_UPDATE_NEWFLAG message. handleMessage then calls ComUtilPrj.msgUpdate(this, object, mTitleBar) without any condition. An activity that never opts in, or that turns the flag off, still gets the title bar updated. A failure makes this worse, because it posts a null obj and msgUpdate is still called with null.

The fix belongs where the result meets the title bar, which is handleMessage. I could check the flag in the listener before posting. But a message that is already queued when a subclass turns the flag off would still get through. Checking at delivery time closes that gap and needs one condition. The listener can keep posting both successes and failures as it does now.

Examples under the current lines: with the flag at its default of false, a success carrying object X calls msgUpdate(this, X, mTitleBar), and a failure calls msgUpdate(this, null, mTitleBar). With the check, both messages break out of the case, and msgUpdate is not called. With the flag set to true, both paths behave as they do today. Messages are not stored, so turning the flag on later does not replay results that were skipped. The next result that arrives is applied.

The file header says handleMessage applies each result to mTitleBar, and the class Javadoc says results are applied on MSG_UPDATE_NEWFLAG. Both comments become conditional, so I will update them. Probably no subclass calls setShowNewsReadFlag yet, and nothing in this class hands mNewsReadFlag to a request, so current subclasses most likely see no difference. A test should post MSG_UPDATE_NEWFLAG with the flag off and check that the title bar is untouched. It should then set the flag and check that the same message reaches msgUpdate.

@@ -1,7 +1,8 @@
 /*
  * Adds news-read title bar updates on top of the swipe-back and analytics behavior of
  * StatFragmentActivity. mNewsReadFlag posts each server result to mHandler as MSG_UPDATE_NEWFLAG.
- * handleMessage then applies that result to mTitleBar through ComUtilPrj.msgUpdate. onDestroy
+ * handleMessage then applies that result to mTitleBar through ComUtilPrj.msgUpdate, but only while
+ * setShowNewsReadFlag(true) is in effect; otherwise the result is dropped. onDestroy
  * unregisters the push receiver if one is set before the parent teardown runs.
  */
 package cn.com.prinoto.ui.base;
@@ -24,7 +25,7 @@
 
 /**
  * Activity counterpart of BaseTitleBarPageFragment. It owns its own mHandler and applies news-read
- * results to mTitleBar on message MSG_UPDATE_NEWFLAG.
+ * results to mTitleBar on message MSG_UPDATE_NEWFLAG while the news-read flag is shown.
  */
 public class StatTitleBarFragmentActivity extends StatFragmentActivity implements
         NoLeakHandlerInterface {
@@ -76,6 +77,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case LogicController.MSG_UPDATE_NEWFLAG:
+                // The flag is read at delivery time, so results queued before it was turned off
+                // are dropped too, and nothing skipped is replayed when it is turned on again.
+                if (!mShowNewsReadFlag) {
+                    break;
+                }
                 Object object = msg.obj;
                 // Unlike the fragment version, this passes the activity itself as the context, and
                 // every other code is dropped because nothing is forwarded to a parent handler.
